The helpers that build PublisherUiMetadata from a TextView always record the text that was set on the view. When the view is styled, for example with all caps, the user sees a different label than the one we record: "Accept all" is recorded while the screen shows "ACCEPT ALL". Consent metadata should be able to describe what the user was actually shown. Let callers ask for the text as it is drawn, for every kind of element these TextView helpers create, including custom ones. Existing calls, from Kotlin and from Java, must keep compiling and keep recording the same text as today.

Every TextView helper here does the same thing: it reads `this.text.toString()` and passes the result to a factory on `PublisherUiMetadata`. `text` is the value that was set on the view, by code or by a layout resource. It is not necessarily what the view draws, because a TextView can carry a transformation method that is applied only for display. None of the helpers looks at it.

The most common case is all caps. The platform implements the `textAllCaps` attribute and `setAllCaps` as a transformation method, and the platform's Material button styles switch it on by default. Buttons are exactly the views these helpers are meant for, as the KDoc says with "[TextView]/[Button]". So a plain accept button in a common theme is already a view whose recorded label differs from its visible one.

Take a button whose text is set to "Accept all" and which has all caps enabled. Today `createPublisherUiMetadataAcceptButton()` passes "Accept all" to `createAcceptButton`, although the screen shows "ACCEPT ALL". With the new option set to true, the same call passes "ACCEPT ALL". With the option omitted, it still passes "Accept all".

A second input shows that the option does no harm where it has nothing to do. A decline button with the text "Decline" and no transformation method gives "Decline" today. It gives "Decline" with the option true as well, because the lookup of `transformationMethod` yields null and I fall back to the text that was set. Callers can therefore pass true for all their views without first checking how each one is styled.

I make this an opt-in with a default of false and do not switch the helpers over. The recorded text probably ends up in stored or transmitted consent records, and some integrators may compare it with their own string resources. Changing the case of those strings silently would be a surprise that nobody asked for. Which of the two texts is the right record is a decision for the caller, so the caller has to state it.

To obtain the drawn text I ask the transformation method itself, through `getTransformation(originalText, this)`. The obvious shortcut is to check whether the view is all caps and call an uppercase function. That has two weaknesses: the `isAllCaps` getter only exists on newer API levels, and I would have to choose a locale on my own. The view's transformation method already knows the locale it draws with, and `transformationMethod` has been on TextView since the first API level.

Going through the transformation method also covers cases other than capitals. A single-line view draws a line break as a space, so "Privacy\nnotice" comes back as "Privacy notice" when that transformation is installed. Capitals can also change the length of a label: "Schließen" becomes "SCHLIESSEN" in German. Both results are simply what the view draws, and no special code is needed for either of them.

There is a limit I want to be clear about. The transformation method does not know about layout, so a label that is cut off with an ellipsis is still recorded in full. I think that is the better outcome for a consent record, and reading the laid-out text would only work after a layout pass. The KDoc of the private helper therefore speaks of the transformation method, so that nobody reads more into it than it does.

The logic lives in one private extension, `getUiMetadataText`, which all the TextView helpers with the option call. Repeating the lookup and the fallback in each of them would make it easy for one element type to drift away from the others. It is private because it has no meaning outside the construction of metadata. It only computes a string and assigns nothing to the view, so the text and the styling of the view stay as they are.

For the accept, consent text, decline and settings helpers, I add `asDisplayed` as a parameter with a default value and mark the function with `@JvmOverloads`. The annotation keeps the form without the parameter available in the bytecode, so Java callers and already compiled callers still find the method they use. The do-not-sell and privacy helpers get the same treatment, with `asDisplayed` after `url`, so a call that passes only the URL keeps its meaning.

The custom helper needs more care, because `url` and `uiElementType` already have default values there. Kotlin compiles a call that omits an argument against a synthetic method whose signature contains all the parameters. A third optional parameter on the same function would change that signature, and an app compiled earlier could fail at run time with a missing method. I therefore leave that function alone and add an overload next to it.

In that overload `asDisplayed` has no default, which is what keeps the two functions apart. A call with no arguments, or with only a URL and a type, can still resolve only to the existing function. A Kotlin caller writes `asDisplayed = true` by name and may leave out the other two arguments. With `@JvmOverloads`, Java callers get shorter forms as well, in which the boolean is always the last argument. None of the generated signatures collides with the existing ones, since each of them contains a boolean.

One source-level corner remains: unbound function references. A reference such as `TextView::createPublisherUiMetadataAcceptButton` passed where a one-argument function type is expected still adapts through the default value in current Kotlin. If it is stored in a variable without a declared type, its inferred type now includes the boolean. That use is unlikely for helpers of this kind, and I accept it in exchange for not doubling every function.

A test should pin down the default first: a view with all caps and the text "Accept all" must still yield "Accept all" from the call without the option. With the option true it should yield "ACCEPT ALL", and `text` on the view should be unchanged afterwards. A view without a transformation method should give the same text either way. I would run these checks for each element type, and for the custom helper also assert that the URL and the element type arrive unchanged. Since the tests need a real TextView, they probably belong with the instrumented or Robolectric tests.

@@ -21,18 +21,30 @@
 /**
  * Create a [PublisherUiMetadata] of type [UiElement.ACCEPT_BUTTON] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataAcceptButton(): PublisherUiMetadata =
-    PublisherUiMetadata.createAcceptButton(this.text.toString())
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataAcceptButton(
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createAcceptButton(getUiMetadataText(asDisplayed))
 
 /**
  * Create a [PublisherUiMetadata] of type [UiElement.CONSENT_TEXT_VIEW] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataConsentText(): PublisherUiMetadata =
-    PublisherUiMetadata.createConsentText(this.text.toString())
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataConsentText(
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createConsentText(getUiMetadataText(asDisplayed))
 
 /**
  * Create a custom [PublisherUiMetadata] from a [TextView]/[Button].
@@ -46,36 +58,100 @@
 ): PublisherUiMetadata = PublisherUiMetadata.createCustom(this.text.toString(), url, uiElementType)
 
 /**
+ * Create a custom [PublisherUiMetadata] from a [TextView]/[Button], choosing which text is used.
+ *
+ * This is a separate overload, and [asDisplayed] has no default, so that callers compiled against
+ * the function without it keep working.
+ *
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataCustom(
+    url: String? = null,
+    uiElementType: UiElementType? = null,
+    asDisplayed: Boolean
+): PublisherUiMetadata =
+    PublisherUiMetadata.createCustom(getUiMetadataText(asDisplayed), url, uiElementType)
+
+/**
  * Create a [PublisherUiMetadata] of type [UiElement.DECLINE_BUTTON] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataDeclineButton(): PublisherUiMetadata =
-    PublisherUiMetadata.createDeclineButton(this.text.toString())
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataDeclineButton(
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createDeclineButton(getUiMetadataText(asDisplayed))
 
 /**
  * Create a [PublisherUiMetadata] of type [UiElement.DO_NOT_SELL_BUTTON] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataDoNotSellButton(url: String): PublisherUiMetadata =
-    PublisherUiMetadata.createDoNotSellButton(this.text.toString(), url)
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataDoNotSellButton(
+    url: String,
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createDoNotSellButton(getUiMetadataText(asDisplayed), url)
 
 /**
  * Create a [PublisherUiMetadata] of type [UiElement.PRIVACY_BUTTON] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataPrivacyButton(url: String): PublisherUiMetadata =
-    PublisherUiMetadata.createPrivacyButton(this.text.toString(), url)
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataPrivacyButton(
+    url: String,
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createPrivacyButton(getUiMetadataText(asDisplayed), url)
 
 /**
  * Create a [PublisherUiMetadata] of type [UiElement.SETTINGS_BUTTON] from a [TextView]/[Button].
  *
- * @return The [PublisherUiMetadata] object with the [TextView] text.
- */
-fun TextView.createPublisherUiMetadataSettingsButton(): PublisherUiMetadata =
-    PublisherUiMetadata.createSettingsButton(this.text.toString())
+ * @param asDisplayed Whether to use the text as it is drawn, for example in all caps, instead of
+ * the text that was set.
+ *
+ * @return The [PublisherUiMetadata] object with the [TextView] text.
+ */
+@JvmOverloads
+fun TextView.createPublisherUiMetadataSettingsButton(
+    asDisplayed: Boolean = false
+): PublisherUiMetadata =
+    PublisherUiMetadata.createSettingsButton(getUiMetadataText(asDisplayed))
+
+/**
+ * Get the text that goes into the [PublisherUiMetadata] of a [TextView].
+ *
+ * @param asDisplayed Whether to apply the transformation method of the [TextView] to the text.
+ *
+ * @return The transformed text, or the text that was set if [asDisplayed] is false or the
+ * [TextView] has no transformation method.
+ */
+private fun TextView.getUiMetadataText(asDisplayed: Boolean): String {
+    val originalText = this.text
+    if (!asDisplayed) return originalText.toString()
+
+    // All caps and single line are transformation methods: they change what is drawn, while the
+    // text property keeps the value that was set.
+    val displayedText = transformationMethod?.getTransformation(originalText, this) ?: originalText
+
+    return displayedText.toString()
+}
 
 /**
  * Get the text from an [AlertDialog] NEGATIVE button.
